The office picked on the enterprise form lives only as text in the address label. When the screen is rebuilt, for instance on rotation, the fragment has no record of the choice, and nothing else on the screen is ever told which office was picked, although the public switch already announces its changes on the event bus.

Make the picked office a lasting part of the form. It should still be displayed after the fragment or its view is recreated, and its name should be announced on the default bus when it is picked and again when it is put back.

When the chooser returns with an OK result and request code 21, the fragment reads the "name" extra and passes it straight to mTvOfficeAddress.setText. That is the whole life of the selection. No field holds it, onCreate reads only ownerId and ownerType, and the label is the single place where the answer exists.

Two gaps follow from that. The first is recreation: a TextView does not normally save text that was set from code, so after a rotation the label probably falls back to whatever the layout gives it. A freezesText attribute in the layout would change that, and I still have to check for one, but the fragment itself would know nothing about the office either way. The second is that the name never leaves the fragment. The header comment describes the switch as posting a ChooseAlidTypeEvent on every toggle, while the office choice is silent.

I want one source of truth, so I add a field, mOfficeName, and treat the label as a display of it. onSaveInstanceState writes the field under STATE_OFFICE_NAME and onCreate reads it back when there is a saved bundle. The owner id and type keep coming from the arguments, since those are fixed at construction, while the office is something the user does later.

Setting freezesText on the label would be the smallest answer to the first gap, but it leaves the name locked in a widget and does nothing for the second. Reading the label back at save time is worse: before any choice it may hold a prompt, and I could not tell a prompt from an office name. It would also need a live view at the moment of saving, which a fragment on the back stack does not have. The field avoids both problems.

For telling the rest of the screen, I considered a getter and a callback interface. A getter makes the host keep a reference to a fragment that may be replaced, and a callback requires the host to implement something new. The fragment already talks through the default EventBus, so an event fits how it works. I nest OfficeChosenEvent in the fragment because it describes this form's own choice, and I keep it separate from ChooseAlidTypeEvent, whose payload is a type code and whose subscribers should not start receiving something else.

The name has to be announced again after a restore, and not only on the original pick. If the activity is recreated, any copy of the name it held in a plain field is gone too. I do this in onViewStateRestored: it runs once the new view exists, and it also runs when the fragment itself survives and only its view is rebuilt, as happens on return from the back stack. In that second case onCreate does not run again, but mOfficeName is still in memory. Doing the work in onCreate would be too early for the label and would miss that path. The cost is that a subscriber can hear the same name twice, which is harmless if it merely stores the value.

Showing and announcing always go together, so both sit in publishOfficeName. The result handler assigns the field and calls it; the restore path calls it only when the field is non-null. With that guard, a form where nothing was picked keeps the text from its layout and posts nothing, so opening the screen fresh behaves as it does now.

Take a user who picks "Tower A" and then rotates the phone. Under the present lines the label shows "Tower A" after the pick, no event carries the name, and after the rotation the new fragment has only ownerId and ownerType to work from. Under the new lines the pick sets mOfficeName to "Tower A", shows it and posts an event whose getName returns "Tower A". On rotation the string goes into the bundle, comes back in onCreate, and onViewStateRestored shows and posts "Tower A" once more.

A second case is an OK result without a "name" extra. Today setText receives null and the label goes blank. That stays: mOfficeName becomes null, the label is blanked, and an event goes out with a null name, which is why getName is marked @Nullable. It tells a subscriber that the earlier name no longer stands. After a later recreation nothing is restored, so the layout's text appears instead of a blank. A cancelled result, or any other request code, still touches neither the label nor the field.

There is also the case where the process dies while the chooser is open. The old name is saved before the fragment goes away, restored when it comes back, and then the result is delivered. The restore publishes "Tower A" and the result then publishes, say, "Tower B", so the last event a subscriber sees is the newer choice.

The host needs one check. AclinkActiveActivity1 places this fragment with replace and newInstance(mOwnerId, mOwnerType). If it does so unconditionally while being recreated, the restored fragment is swapped for a fresh one with no office, and the saved name is of no use there. Whether that happens depends on when that call runs, and any correction belongs in the activity. It also has to subscribe to the new event before it can use the name; until then the event reaches nobody. The signature of newInstance does not change, so that call keeps compiling and behaving as it does.

A test should deliver an OK result with request code 21 and name "Tower A", then assert the label text and a single event with that name. It should recreate the fragment and assert the same label and one further event. It should also confirm that a cancelled result leaves an earlier "Tower A" in place, and that recreating a form with no choice posts no office event. The header comment and the comment in the result handler need to describe the wider behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Displays the context of an enterprise-owned access device. The owner id and type come from the
  * arguments bundle that newInstance writes and onCreate reads. Tapping the office address row
- * opens AclinkChooseActivity, and its selection's "name" extra is shown when it returns. The
- * switch posts a ChooseAlidTypeEvent on the default EventBus each time it is toggled: the
- * ENTERPRISE code when it is on and 0 when it is off.
+ * opens AclinkChooseActivity, and its selection's "name" extra is shown when it returns. That name
+ * is kept in the instance state, so it outlives a recreation of the fragment or of its view, and
+ * is posted as an OfficeChosenEvent on the default EventBus when it is picked and again when it is
+ * put back. The switch posts a ChooseAlidTypeEvent on the default EventBus each time it is
+ * toggled: the ENTERPRISE code when it is on and 0 when it is off.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -30,12 +32,19 @@
 
 public class RelativeEnterpriseFragment extends BaseFragment {
 
+    /**
+     * Instance state key of the picked office's name.
+     */
+    private static final String STATE_OFFICE_NAME = "officeName";
+
     private LinearLayout mOfficeAddressContainer;
     private TextView mTvOfficeAddress;
     private LinearLayout mPublicAcContainer;
     private SwitchMaterial mSwitchType;
     private long ownerId;
     private byte ownerType;
+    // Name of the picked office, null while none is picked. The label only displays it.
+    private String mOfficeName;
 
     /**
      * Uses the same keys that onCreate reads back; a missing key yields 0.
@@ -55,6 +64,9 @@
         Bundle bundle = getArguments();
         ownerId = bundle.getLong("ownerId");
         ownerType = bundle.getByte("ownerType");
+        if (savedInstanceState != null) {
+            mOfficeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        }
     }
 
     @Nullable
@@ -98,17 +110,63 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs when only the view was rebuilt, in which case the name is still in the field.
+        // Without a picked office the label keeps the text of the layout.
+        if (mOfficeName != null) {
+            publishOfficeName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_NAME, mOfficeName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 21 updates the address label; any other result
-        // leaves it unchanged.
+        // Only an OK result with request code 21 changes the picked office and its label; any
+        // other result leaves both unchanged and posts nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 21: {
                     //选中的企业
-                    mTvOfficeAddress.setText(data.getStringExtra("name"));
+                    mOfficeName = data.getStringExtra("name");
+                    publishOfficeName();
                 }
             }
         }
     }
+
+    /**
+     * Shows the picked office in the address row and announces it on the default EventBus.
+     */
+    private void publishOfficeName() {
+        mTvOfficeAddress.setText(mOfficeName);
+        EventBus.getDefault().post(new OfficeChosenEvent(mOfficeName));
+    }
+
+    /**
+     * Posted when an office is picked, and again each time the view is rebuilt with a picked
+     * office, so that a host which was recreated as well receives the name.
+     */
+    public static class OfficeChosenEvent {
+
+        private final String mName;
+
+        public OfficeChosenEvent(@Nullable String name) {
+            mName = name;
+        }
+
+        /**
+         * The picked office's name, or null when the chooser returned none.
+         */
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+    }
 }
